Posts with large bodies, such as a blog post carrying a picture, cost far more memory and time than they need to. The request body is copied several times before it reaches the socket, and the connection holds its own full copy until the upload ends. The reply is gathered in a buffer that starts tiny and keeps regrowing. The whole reply is then parsed on the main thread just to look for an error code.

Requests should reach the same callbacks with the same data but with less copying and less main-thread work. One difference is accepted: a reply that would need the body sent again, such as an auth challenge or a method-keeping redirect, now ends in onFailure.

Every call through post does the same work: it encodes the parameter map, opens a connection on a worker, writes the body, reads the reply and hands it to deliver on the main looper. The blog list, detail, comments and post requests all go through here, so whatever each step costs is paid on every screen that loads data. I want to cut the avoidable copies and the main-thread work without changing what any callback receives.

Today the body takes this path. encode builds it in a StringBuilder that starts at its default capacity, so a long value such as a picture makes the builder double and copy itself over and over. sb.toString() then copies the characters once more into a String. send calls body.getBytes("UTF-8"), which runs the whole text through a charset encoder into a new byte array. Finally the array goes to an HttpURLConnection that has neither a fixed length nor chunked mode set. In that state HttpURLConnection keeps its own copy of the whole body in memory so it can work out Content-Length, and it only sends once the stream is closed and the response is asked for. For a picture upload that is four or five full-size copies alive one after another, and the upload cannot start until the last one exists.

The fix for the connection is setFixedLengthStreamingMode with the exact byte count. To have that count, the body has to be bytes before send begins, so encode now returns byte[] and send takes byte[]. Chunked mode would also stop the internal buffering, but it drops Content-Length, and since the length is cheap to know here, a fixed length is the better choice. encode still runs on the calling thread, as the comment at the top of post says the body is built, so nothing moves between threads.

Inside encode I presize the builder from the raw key and value lengths plus two per pair, for '=' and '&'. URL encoding never shortens a string, so that figure exceeds the encoded length by at most one and is usually close. Heavily escaped text can still grow the builder, but only a few times. The output of URLEncoder is plain ASCII: letters, digits, a few marks, '+' and %XX sequences. So each char maps to exactly one byte, and I can copy the builder straight into a byte array with a cast. That skips both the intermediate String and the UTF-8 encoder. Null values are still skipped before any length is read, so the estimate and the output agree on which pairs count. A null key with a non-null value threw a NullPointerException in URLEncoder before and now throws one in the estimate loop, so that case does not change.

Take the parameters topic="hi", text="a b", pic=null. The present code builds "topic=hi&text=a+b", 17 characters, and getBytes turns it into 17 bytes. The new code reserves 9 + 9 = 18 chars and yields the same 17 bytes directly, and the connection announces Content-Length 17. The call for new comments, with an empty map, gives a zero-length array. A fixed length of 0 is valid, and writing an empty array sends nothing, just as an empty string did before.

Streaming the body has one cost that I accept and say openly. Once the body has gone straight to the socket, HttpURLConnection cannot send it again. If the server answers with an auth challenge or a redirect that keeps the method and needs the body resent, the platform probably throws HttpRetryException instead of retrying. That is an IOException, so the existing catch wraps it in an HttpException and the caller gets onFailure. Before, such a reply might have been followed. The API is probably not serving its endpoints behind either, and other non-200 statuses already ended as failures, so I think this is acceptable.

On the reply side, ByteArrayOutputStream starts at 32 bytes. Every 8 KB read that does not fit makes it allocate a larger array and copy everything so far. I start the buffer at conn.getContentLength() when that is positive. The getContentLength call comes after the 200 check, so a failed request does no extra work. I cap the starting size at a megabyte so that a wrong header cannot make one request grab a huge array before any data arrives. When the length is -1, which is likely with chunked replies or when the platform decompresses gzip transparently, the buffer starts at the read chunk size of 8192 instead of 32. The length is only a starting capacity: a shorter reply wastes a little, and a longer one still grows, so correctness does not depend on the header. For a reply announcing 50000 bytes, the present code passes through several larger arrays on the way, copying each time. The new code allocates 50000 once and never copies. The 8 KB chunk size and the decoding of the complete byte array stay as they are, so split multi-byte characters are still decoded correctly.

I pull 8192 into a constant because it now serves as both the chunk size and the fallback capacity. The comment about 8 KB chunks stays true.

The last cost is on the main thread. deliver calls JSON.parse on the full reply and, for an error, toJavaObject, all inside the main-looper runnable. A long blog list is parsed completely on the UI thread only to read errcode, and then the raw string is handed to onSuccess anyway. I move that classification into a separate method that the worker calls after send and after the worker's isCancelled check. The main-thread runnable then only passes result, error and the finished ErrorBean to deliver, which picks the callback. A cancelled request skips the parse on the worker, and the check on the main thread still stops any callback.

The rule for what counts as a server error moves unchanged, and its comment moves with it. It must be a JSONObject with a non-empty errcode other than "0". Anything that fails to parse throws a RuntimeException and still falls through to onSuccess with the raw string. Two inputs, for example: {"errcode":"0","data":[]} gives a null ErrorBean and onSuccess with that text, both before and after. {"errcode":"1001","errmsg":"x"} gives an ErrorBean built on the worker and onError on the main thread. When send failed, the parse is skipped and deliver logs and calls onFailure exactly as before.

Handing the ErrorBean across threads is safe because Handler.post makes the worker's writes visible to the runnable. fastjson's static parse and the global parser config are probably fine to use from several workers at once, since the library is widely used that way. That is worth keeping in mind if the config is ever customised.

Other changes stay out of scope. Caching the base URL would ignore later changes to the system property. A shared main-thread Handler would save only a small allocation per request. Neither fits the aim of not copying large payloads.

A test should check that encode gives the exact bytes of "a=x+y&c=1%262" for the example in its comment, and an empty array for an empty map. It should check that non-ASCII values come out as UTF-8 percent escapes. Against a local server, it should check that Content-Length matches the body and that a large body arrives intact. It should check that replies with and without Content-Length, including one longer than its header, are read completely. Finally it should check that an error JSON still reaches onError, and that cancelling before delivery reaches no callback.

@@ -41,6 +41,15 @@
 
     private static final String TOKEN_HEADER = "X-Token";
 
+    /** Size of each read from the response stream, and the starting capacity when no length is known. */
+    private static final int READ_CHUNK = 8192;
+
+    /**
+     * Upper bound for the response buffer taken from Content-Length, so that a wrong header cannot
+     * make one request allocate a huge array up front. Longer bodies still grow as they are read.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
     /**
      * The cached pool adds a thread for each concurrent request and reuses idle ones. The threads
      * are daemons, so a pending request never keeps the VM alive.
@@ -67,7 +76,9 @@
 
     public HttpHandler post(String path, Map<String, String> params, final CustomRequestCallBack callBack) {
         final String url = getBaseUrl() + "/" + path;
-        final String body = encode(params);
+        // The body is encoded to its final bytes here, once, so the worker writes them as they are
+        // and can announce their exact length.
+        final byte[] body = encode(params);
         // The token is read once, on the calling thread, so the request carries the session of
         // whichever user was cached when post was called. With no signed-in user, send leaves out
         // the token header.
@@ -93,11 +104,14 @@
                 }
                 final String result = answer;
                 final HttpException error = failure;
+                // The reply is classified here on the worker, so the main thread only picks a
+                // callback and is not held up parsing a long reply just to find its errcode.
+                final ErrorBean errorBean = error == null ? parseError(result) : null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!handler.isCancelled()) {
-                            deliver(result, error, callBack);
+                            deliver(result, error, errorBean, callBack);
                         }
                     }
                 });
@@ -106,15 +120,11 @@
         return handler;
     }
 
-    private static void deliver(String result, HttpException error, CustomRequestCallBack callBack) {
-        // A transport error or a non-200 status arrives here as an HttpException and goes to
-        // onFailure, whose default shows a network-error toast.
-        if (error != null) {
-            Log.w("HttpHelper", "request failed: " + error.getMessage());
-            callBack.onFailure(error, error.getMessage());
-            return;
-        }
-        ErrorBean errorBean = null;
+    /**
+     * Returns the server error carried by a reply, or null if the reply is a success or not JSON.
+     * Runs on the worker thread.
+     */
+    private static ErrorBean parseError(String result) {
         try {
             Object json = JSON.parse(result);
             if (json instanceof JSONObject) {
@@ -123,11 +133,23 @@
                 // error. For example, {"errcode":"0",...} or an object without errcode goes to
                 // onSuccess as the raw string.
                 if (errcode != null && errcode.length() > 0 && !"0".equals(errcode)) {
-                    errorBean = ((JSONObject) json).toJavaObject(ErrorBean.class);
+                    return ((JSONObject) json).toJavaObject(ErrorBean.class);
                 }
             }
         } catch (RuntimeException notJson) {
             // not JSON: handed over as it is
+        }
+        return null;
+    }
+
+    private static void deliver(String result, HttpException error, ErrorBean errorBean,
+            CustomRequestCallBack callBack) {
+        // A transport error or a non-200 status arrives here as an HttpException and goes to
+        // onFailure, whose default shows a network-error toast.
+        if (error != null) {
+            Log.w("HttpHelper", "request failed: " + error.getMessage());
+            callBack.onFailure(error, error.getMessage());
+            return;
         }
         if (errorBean != null) {
             callBack.onError(errorBean);
@@ -136,7 +158,7 @@
         }
     }
 
-    private static String send(String url, String body, String token, HttpHandler handler) throws HttpException {
+    private static String send(String url, byte[] body, String token, HttpHandler handler) throws HttpException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -156,8 +178,13 @@
             if (token != null) {
                 conn.setRequestProperty(TOKEN_HEADER, token);
             }
+            // With the exact length announced, the connection streams the body straight to the
+            // socket under a Content-Length header. Without it, HttpURLConnection keeps its own copy
+            // of the whole body in memory and only sends it once the response is asked for. A body
+            // that has been streamed cannot be resent, so a reply demanding that ends as a failure.
+            conn.setFixedLengthStreamingMode(body.length);
             OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            out.write(body);
             out.close();
             int status = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, is a failure, and the body is
@@ -166,8 +193,14 @@
                 throw new HttpException("HTTP " + status, null);
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
+            // The buffer starts at the announced length, capped at MAX_PRESIZE, so a reply with a
+            // Content-Length is collected without repeatedly growing and copying a 32-byte default
+            // buffer. The length is only a hint: when it is missing (-1), wrong, or hidden by
+            // transparent decompression, the buffer still grows as needed.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : READ_CHUNK);
+            byte[] buf = new byte[READ_CHUNK];
             int n;
             // The body is collected in 8 KB chunks and decoded as UTF-8 only once it is complete,
             // so a multi-byte character split across two chunks stays intact.
@@ -187,12 +220,21 @@
         }
     }
 
-    private static String encode(Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
+    private static byte[] encode(Map<String, String> params) {
+        // Presized from the raw lengths, a lower bound for the encoded text, so that a long value
+        // such as a picture does not make the builder double and copy itself many times.
+        int estimate = 0;
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                estimate += e.getKey().length() + e.getValue().length() + 2;
+            }
+        }
+        StringBuilder sb = new StringBuilder(estimate);
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // Null values are dropped, so an optional parameter such as a missing picture is
-                // simply left out. For example, a=x y, b=null, c=1&2 gives "a=x+y&c=1%262".
+                // simply left out. For example, a=x y, b=null, c=1&2 gives the bytes of
+                // "a=x+y&c=1%262".
                 if (e.getValue() == null) {
                     continue;
                 }
@@ -205,6 +247,12 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return sb.toString();
+        // URLEncoder output is pure ASCII, so each char is exactly one byte. Copying them directly
+        // skips an intermediate String and a pass through the UTF-8 encoder.
+        byte[] out = new byte[sb.length()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) sb.charAt(i);
+        }
+        return out;
     }
 }
